The booking type spinner treats its "[Select]" placeholder as disabled, yet nothing on screen shows it. In the dropdown the placeholder row has the same black-on-green look as "Surgery", "Delivery" and "General", so it looks pickable and then ignores taps. The closed spinner also shows "[Select]" like a real choice. The dropdown rows are built without their list, so they lose the height their layout declares. The placeholder should look like a dimmed hint in both places, and real entries should keep their normal colours and row size. List navigation should also skip the placeholder.

The adapter marks position 0 as disabled in isEnabled, so the dropdown does not accept it as a pick. Every dropdown row still goes through the same three calls: setText, setTextColor with "#000000", and setBackgroundColor with "#00A774". For position 0 that gives "[Select]" in black on green, and for position 1 it gives "Surgery" in black on green. A user cannot tell from the list that the first row is inert. In the closed spinner, getView writes "[Select]" while spinnerTouched is false, using whatever colour the custom row layout defines. The hint therefore looks like an actual booking type.

There is a second, related flaw. BaseAdapter's areAllItemsEnabled defaults to true and this adapter does not override it. The list hosting the dropdown takes that as permission to skip per-row isEnabled checks when it looks for a selectable position during keyboard or trackball navigation. The adapter disables a row but also claims that every row is enabled. Overriding areAllItemsEnabled to return false makes the two answers agree, so the list asks isEnabled row by row.

For the colours, I give names to the two values that are now inlined, the black text and the green background. Next to them I add a placeholder pair: a mid grey text, "#808080", and a pale version of the green, "#B3E5D5". Keeping the green family means the dropdown still looks like one list, with one row visibly muted. I also add a constant for the placeholder position. The switch in isEnabled and the check in getView then name the same index instead of repeating a bare 0. A static final int is a compile-time constant, so it works as a case label.

In getDropDownView the choice of colours follows isEnabled(position) rather than a separate comparison. If more disabled rows are added later, they get the hint look for free. Recycling is the case to watch. A convertView that last showed position 0 can come back for position 3, so both the text colour and the background are set on every call, in both branches. Nothing is left over from the previous binding. Under the new code position 0 gives "[Select]" in "#808080" on "#B3E5D5". Position 1 still gives "Surgery" in "#000000" on "#00A774", exactly as today.

The inflation in getDropDownView passes null as the parent, and the existing comment admits the row gets no layout params from the dropdown list. For the platform's simple_spinner_dropdown_item, the params are where the preferred item height lives. Without them every row collapses to wrap_content, which makes the list look cramped whatever colours the rows get. Passing parent with attachToRoot false keeps the declared params without adding the row to the list twice. getView already inflates this way, so the two methods now match. I rewrite the comment, since its current wording becomes false.

The closed spinner is harder because I don't know what colour R.layout.spinnerrowlayout gives its text. Hard-coding black there could change the look of a real selection, which the task does not ask for. So when a row is first inflated, I store the TextView's own ColorStateList in the row's tag. When a real entry is shown, that list is restored. When the placeholder is shown, the hint grey is applied. As a result, a recycled row that last showed the hint goes back to the layout's original colours for "Delivery". It does not keep the grey. The tag is only set on rows this method inflates. The spinner should only hand back views that getView produced, so the tag should always be present, but it is worth checking in a test.

The condition for showing a real entry becomes spinnerTouched together with a position other than the placeholder. The text stays the same in every case. If the flag is false, the text is items at the placeholder position, which is "[Select]", the same literal as before. If the flag is true and position is 0, the old code showed items[0], which is also "[Select]", and so does the new code. Only the colour differs: in both cases it is now the hint grey. If the flag is true and position is 2, the row reads "Delivery" in the layout's own colours, as it does today.

Some things stay as they are on purpose. The shared txt field still receives the last bound TextView, and the header comment still describes it. Narrowing it to a local is a separate cleanup. The item list, the count of 4 with its warning about matching items.length, getItem and getItemId are untouched. The activity builds the adapter only through the constructor that takes it, and that call works unchanged. I update the class comment at the top so it describes the dimmed placeholder and the hint colour in the closed spinner. Otherwise it would still claim every dropdown row is black on the fixed background.

A test should cover the following. getDropDownView for position 0 produces text colour "#808080" and background "#B3E5D5", and for position 1 it produces black on "#00A774". Passing the position-0 row back as convertView for position 1 must yield the enabled colours, which proves recycling does not leak the hint. For getView with spinnerTouched false, the text is "[Select]" in grey. Reusing that row after setting spinnerTouched true for position 2 must give "Delivery" with the colours the layout originally declared. areAllItemsEnabled must return false, and isEnabled must still be false only for position 0.

The one new import is ColorStateList, for the cast when the stored colours are restored. Everything else uses Color, TextView and LayoutInflater, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Supplies a fixed four-entry list to a spinner, with "[Select]" at position 0 as a disabled
- * placeholder. Dropdown rows use the platform's simple dropdown layout with black text on a fixed
- * background color. The closed spinner uses a custom row layout and reads the activity's
- * spinnerTouched flag to decide whether to show the chosen entry. Both view methods reuse
- * convertView when one is passed in, and write through the shared txt field.
+ * placeholder. Dropdown rows use the platform's simple dropdown layout; real entries get black
+ * text on a fixed background color, while the placeholder is drawn in a dimmed hint style so it
+ * does not look pickable. The closed spinner uses a custom row layout and reads the activity's
+ * spinnerTouched flag to decide whether to show the chosen entry; while it shows the placeholder,
+ * the text uses the same hint color. Both view methods reuse convertView when one is passed in,
+ * and write through the shared txt field.
  */
 package com.zenrira;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,26 @@
              * directly, so a larger count would throw ArrayIndexOutOfBoundsException.
              */
             private int count=4;
+            /** Position of the "[Select]" placeholder in items. */
+            private static final int PLACEHOLDER_POSITION=0;
+            private static final int ITEM_TEXT_COLOR=Color.parseColor("#000000");
+            private static final int ITEM_BACKGROUND_COLOR=Color.parseColor("#00A774");
+            private static final int PLACEHOLDER_TEXT_COLOR=Color.parseColor("#808080");
+            private static final int PLACEHOLDER_BACKGROUND_COLOR=Color.parseColor("#B3E5D5");
             @Override
             public int getCount() {return count;}
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+            // The placeholder is disabled, so list navigation must ask isEnabled for each row.
+            return false;
+            }
             @Override
             public boolean isEnabled(int position)
             {
             switch (position){
-            // Disabling position 0 stops the placeholder from being picked in the dropdown.
-            case 0: return false;
+            // Disabling the placeholder stops it from being picked in the dropdown.
+            case PLACEHOLDER_POSITION: return false;
             default: return true;
             }
             }
@@ -61,14 +76,23 @@
             if(row==null)
             {
             LayoutInflater inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the row gets no layout params from the dropdown list.
-            row=inflater.inflate(android.R.layout.simple_spinner_dropdown_item,null);
+            // Inflated against the dropdown list so the row keeps the layout params it declares.
+            row=inflater.inflate(android.R.layout.simple_spinner_dropdown_item,parent,false);
             }
 
             txt=(TextView)row.findViewById(android.R.id.text1);
             txt.setText(items[position]);
-            txt.setTextColor(Color.parseColor("#000000"));
-            txt.setBackgroundColor(Color.parseColor("#00A774"));
+            // Recycled rows may have shown another position, so both colors are set every time.
+            if(isEnabled(position))
+            {
+            txt.setTextColor(ITEM_TEXT_COLOR);
+            txt.setBackgroundColor(ITEM_BACKGROUND_COLOR);
+            }
+            else
+            {
+            txt.setTextColor(PLACEHOLDER_TEXT_COLOR);
+            txt.setBackgroundColor(PLACEHOLDER_BACKGROUND_COLOR);
+            }
             return row;
             }
             @Override
@@ -78,15 +102,24 @@
             {
             LayoutInflater inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row=inflater.inflate(R.layout.spinnerrowlayout,parent,false);
+            // Remember the layout's own text colors so a real entry can be drawn in them again
+            // after the placeholder hint color was applied to this recycled row.
+            row.setTag(((TextView)row.findViewById(R.id.txt)).getTextColors());
             }
             txt=(TextView)row.findViewById(R.id.txt);
 
             // Until spinnerTouched is true, the closed spinner shows "[Select]" whatever position is
-            // selected.
-            if(activity.spinnerTouched)
-                        txt.setText(items[position]);
+            // selected. The placeholder is drawn in the hint color, real entries in the layout's own.
+            if(activity.spinnerTouched && position!=PLACEHOLDER_POSITION)
+            {
+            txt.setText(items[position]);
+            txt.setTextColor((ColorStateList)row.getTag());
+            }
             else
-            txt.setText("[Select]");
+            {
+            txt.setText(items[PLACEHOLDER_POSITION]);
+            txt.setTextColor(PLACEHOLDER_TEXT_COLOR);
+            }
 
             return row;
 
